The incoming message test trusts the notification's tap intent without checking where it leads. The first notice's intent is opened straight away as a thread. If it pointed elsewhere, the failure would be a confusing cast error far from the cause. The last check only reads a recipient extra, so a notice that opens the wrong screen with that extra would still pass. Both single-conversation notices should be confirmed to open the thread for their sender.

Today the incoming message test keeps the first notification's saved intent in `open` and checks nothing about it. A few lines later it hands `open` to `App.<ListMessageActivity>open(open).get()`. At the end of the test it reads the notice's saved intent again, but only asserts that `getStringExtra("recipient")` is "666". The middle of the test makes the contrast plain. For the two-conversation notice it asserts the component class name is `MainTabActivity`, so the test already treats the target screen as part of the notification's behaviour. For the one-conversation notices it does not.

This leaves two weaknesses. First, if the first notice ever targeted the tab screen instead of the thread, the test would not fail on an assertion. It would throw a ClassCastException when the activity is assigned to `thread`, or open a thread with no recipient and fail later on a row count. Either way the message says nothing about the notification. Second, the final check passes for any intent that carries a recipient extra of "666", whatever component it starts. That includes a notice that opens the tab screen and merely forwards the number. The comment above it says the notice "opens that thread", and nothing checks that.

I want both single-conversation notices pinned the same way as the two-conversation one: the component class name, compared with `assertEquals` against `ListMessageActivity.class.getName()`, plus the recipient. For the first notice the recipient is "555", since that is the only message received at that point. For the last notice it stays "666", because the 555 thread has been read and only the two 666 messages are unread, as `getTotalUnreadCount` confirms just above. I reuse the existing pattern of `getComponent().getClassName()` rather than comparing whole intents with `filterEquals`. The intent may carry flags or extras the test should not freeze, and the class name plus recipient is exactly what the comments promise.

Take an example. With one unread message from 555, the present lines accept `open` unchecked. The new lines require its component to be `ListMessageActivity` and its recipient extra to be "555", and both are checked before the intent is opened, so a wrong target fails on the right line. At the end, an intent for `MainTabActivity` with recipient "666" passes the present lines. The new lines reject it, because the class name no longer matches.

The final intent gets a local variable so both its component and its extra can be asserted without reading the notification twice. The comment on the first notice needs widening to say what the intent targets, and the closing comment already says the notice opens that thread, so it stays. No helper or import is needed, since `assertEquals`, `shadowOf` and `ListMessageActivity` are already used here. Every existing assertion stays as it is; the change only adds checks.

@@ -386,8 +386,12 @@
 		// contentView is inflated to read the text: the sender and the message, cut short with an
 		// ellipsis.
 		assertEquals("555: Hello there, see you...", text(n.contentView.apply(context, null), R.id.state));
-		// The first notice's intent is kept to open its thread later.
+		// The first notice's intent is kept to open its thread later. With one conversation unread
+		// it targets that thread directly, naming 555 as the recipient, so it is checked before it
+		// is opened below.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ListMessageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("555", open.getStringExtra("recipient"));
 
 		// a second conversation: the notice counts the messages and opens the SMS tab
 		Messages.receive("a1", "666", "other", now - 1000);
@@ -413,7 +417,9 @@
 		// The still unread messages are the two from 666.
 		assertEquals(2, InstanceEx.Messaging.getTotalUnreadCount());
 		// only the other conversation is unread now: its notice opens that thread
-		assertEquals("666", shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("recipient"));
+		Intent other = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
+		assertEquals(ListMessageActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("666", other.getStringExtra("recipient"));
 	}
 
 	@Test
